When this worker finishes successfully, nobody can tell whether the queued cancellations were actually cleared. A run in which the server turned every request down looks the same as one that emptied the queue. A successful run should report how many cancellations it removed and how many it left queued, or no figures if an unexpected error was swallowed. When a run succeeds or retries should stay the same.

Today each upload ends in one of three ways. A status of 200 or 400 deletes the entity, any other status or a null response leaves it in the database, and an exception yields a retry. The middle case evaluates to Unit, and the check after awaitAll looks only for retries. Everything else falls through to a bare Result.success(). So whoever watches the finished work learns that it ended, but not whether cancellations are still waiting. That matters here because a refused cancellation does not ask for a retry; it simply waits for the next run.

WorkManager already has a channel for this: a successful result can carry output data, which observers read from WorkInfo. I want two integers there, one for removed entities and one for those still queued. Turning a refusal into a retry would also make it noticeable, but it would change when work is rescheduled and could repeat a request the server keeps declining. To count, each upload needs a definite outcome, so the delete branch ends in true and the other branch in false. Counting the delete call's own value instead would tie the figures to whatever the DAO method returns.

Take three entities answered with 200, 400 and 500. Under the present lines two are deleted, one stays, and the result is a success with no data. Under the new lines the same two are deleted and the success carries 2 removed and 1 still queued. If the third upload throws instead, both versions return Result.retry(), and no figures are attached. The figures therefore describe only the run that succeeds: if the following run then clears that last entity, it reports 1 and 0, not 3 and 0. The comment beside the keys has to say so.

An empty list gives 0 and 0. A null list from the DAO currently skips the retry check and succeeds; I treat it as no results, so it also reports zeros, and the comment above the mapping has to change with that. The outer catch is different: if reading the queue fails, nothing is known about its contents, so zeros would be misleading. That path keeps the plain success without data, and a reader can recognise it by the missing keys.

Output data also becomes input for any work chained after this one. The worker is enqueued through a OneTimeWorkRequest, and whether something follows it still has to be checked, though two extra integers under distinct keys are probably harmless. A test should pin down the mixed 200, 400 and 500 case with its counts, the empty queue with two zeros, a throwing upload that still gives a retry, and a failing queue read that succeeds with neither key present.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.peldevex.phlebo.database.CancelOrderEntity
 import com.peldevex.phlebo.database.PhleboDatabase
 import com.peldevex.phlebo.network.ApiService
@@ -69,8 +70,8 @@
                 .cancelOrderDao()
                 .getAllCancelRequests()
 
-            // A null list from the DAO makes jobs null, so the retry check is skipped and the run
-            // succeeds. An empty list creates no jobs and also succeeds.
+            // A null list from the DAO makes jobs null, and an empty list creates no jobs. Either
+            // way the run succeeds and reports zero for both counts.
             val jobs = cancelOrderRequestList?.map { entity ->
                 async {
                     try {
@@ -82,11 +83,12 @@
                             PhleboDatabase.getInstance(appContext)
                                 .cancelOrderDao()
                                 .delete(entity)
+                            true
                         } else {
                             // Any other status, or a null response, leaves the entity in the
                             // database without asking for a retry, so it stays queued for the next
                             // run of this worker.
-                            Unit
+                            false
                         }
                     } catch (exception: Exception) {
                         // doWork checks this result and asks WorkManager for a retry. The
@@ -95,17 +97,35 @@
                     }
                 }
             }
-            // Each async result is the delete call's value, Unit or Result.retry(). For example,
-            // if one of three entities threw, the whole run retries, even though the other two
-            // were already deleted.
-            if (jobs?.awaitAll()?.any { it is Result.Retry } == true) {
+            // Each async result is true when the entity was deleted, false when it stays queued,
+            // or Result.retry(). For example, if one of three entities threw, the whole run
+            // retries, even though the other two were already deleted.
+            val uploadResults = jobs?.awaitAll().orEmpty()
+            if (uploadResults.any { it is Result.Retry }) {
                 return@coroutineScope Result.retry()
             }
+
+            return@coroutineScope Result.success(
+                workDataOf(
+                    KEY_REMOVED_COUNT to uploadResults.count { it == true },
+                    KEY_STILL_QUEUED_COUNT to uploadResults.count { it == false }
+                )
+            )
         } catch (exception: Exception) {
             // Errors are ignored; the work still reports success
         }
 
-        // Otherwise reports success, so WorkManager does not retry this run.
+        // Reached only after an ignored error. It reports success without counts, so WorkManager
+        // does not retry this run.
         Result.success()
     }
+
+    /**
+     * Keys of the output data of a successful run. The counts cover that run only, not earlier
+     * attempts that ended in a retry. Both are absent when an error was ignored.
+     */
+    companion object {
+        const val KEY_REMOVED_COUNT = "cancel_upload_removed_count"
+        const val KEY_STILL_QUEUED_COUNT = "cancel_upload_still_queued_count"
+    }
 }
